The shared test base class assumes that every step it takes for a test goes through, and fails confusingly when one does not. A refused login or post ends in a NullPointerException. A refused check-code request ends in a bare "timed out" ten seconds later. An activity that never starts, or a gallery that does not take a picture, also ends in a NullPointerException. The helpers that stand for a successful user action should fail at once, naming the step and what the backend or the app did instead. A broken fixture should not look like a broken screen.

The helpers in this base class fall into two groups. One group, send, answer and register, returns whatever came back, success or failure, so that tests can assert on the answer themselves. The other group stands for something that has to have worked: loggedIn, login, publish, wishedPhoto, next, back and galleryPicture. A test calls those as setup and builds its real checks on top. Today almost nothing in that second group checks that its step worked. loggedIn is one exception: it asserts that register's retcode is 0, though without a message.

Take login. It sends a LoginByMobileRequest and immediately calls mApp.setLoginRsp(login.mRsp) and mApp.setSkey(login.mRsp.getToken()). The bean comes back on failure too, since answer's listener adds it in onUiNetworkExceptions as well. So a refused login hands the fixture a bean whose mRsp is probably empty. Suppose a test logs in "13800000001" with a password the backend rejects, as the reset-password test does when it expects retcode 1021 from exactly this request. Through login, the test dies with a NullPointerException inside the helper, and the 1021 is lost. With the change, the same call fails with "logging in 13800000001: return code expected:<0> but was:<1021>".

publish has the same shape: added.mRsp.getFeedId() is dereferenced with no look at the head. wishedPhoto is worse, because it sends UserModifyRequest and AddLoveRequest and ignores both answers. If the wish is refused, the helper still returns the author. The test then looks for a wish that never happened and fails somewhere in the screen under test, which points the reader at the wrong code.

register looks harmless, but it has a slow failure mode. It wraps the GetCodeRequest in checkCode, which calls the action and then waits for the backend to print "mobile: code" on System.out. If the backend refuses the code request, for example because the number does not qualify for registration, it probably prints nothing. The answer is thrown away, and waitFor spins through its 1000 steps of 10 ms of clock and 10 ms of sleep before failing with "timed out". That costs ten seconds and gives no clue. I want the refused answer to fail the test on the spot. register's own result, the NewRegisterResp, must stay unchecked, because callers assert on its retcode themselves.

next and back are the activity side of the same problem. next takes shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). When the screen started nothing, the intent is null and the result is a NullPointerException. An implicit intent has no component, which gives another NullPointerException. back asserts isFinishing() with no message, so a screen that did not close reports only "AssertionError".

galleryPicture chains resolver.insert into resolver.query and then into c.moveToFirst() and c.getString(0), with nothing in between. If the MediaStore does not take the row, or has no DATA path for it, the failure again surfaces as a NullPointerException far from its cause.

For the backend answers, I want one small static helper taking a step description and a bean. It fails if the bean has no head, asserts that mRspHead.retcode is 0 with the step as the message, and returns the bean, so it wraps calls inline: accepted("logging in " + mobile, send(...)). Returning the bean keeps login and publish as assignments, with the type inferred from the target just as send's is today. I bound it on MissRespBean<?>, like send, because every request these helpers make goes through send. The head and its retcode are probably declared on that base bean, since login and register answers both expose them and both extend it.

I considered putting the check inside send itself, but send must keep returning refused beans. Tests compare retcodes such as 1021 through it, and the prompt in its Javadoc says exactly that. I also considered making checkCode inspect whatever its Callable returns. But checkCode also runs plain clicks, such as the get-code button's performClick in the set-password test, so the inspection belongs in register, the one place that knows its action is a code request. The failure thrown inside the action still passes through checkCode's finally, so System.out is restored.

loggedIn's existing assertEquals(0, ...) becomes the same helper with the mobile number in the message. That sharpens the check without loosening it. The head being present is now asserted too, where before a missing head was a NullPointerException. login keeps its signature and its side effects on success, but checks before it touches the session. A refused login therefore no longer leaves mApp half updated. The only caller-visible difference is a clear AssertionError where a NullPointerException used to be.

In next, a null intent fails with the starting activity and the expected class named. A missing component compares the expected class name against the intent's own text, so the assertion still shows both sides. For a screen that started nothing, today's NullPointerException becomes "<ActivityName> started no activity, ActUserInfoDescSetting expected". back gets a message naming the activity that has not finished. Its condition stays identical.

galleryPicture keeps the inserted Uri in a local, which needs the android.net.Uri import. It fails if the insert gives no Uri, if the query gives no cursor or no row, or if the row has no path. In the no-row case it closes the cursor before failing. On success, it still writes a 300 by 200 PNG at the same path and returns the same file.

The edge cases I care about: a bean with a null head must fail with a message, not a NullPointerException inside the helper. In wishedPhoto, the UserModifyRequest and AddLoveRequest results are now checked, but the Bob session and the returned author are unchanged. home() needs nothing new: it ends in next, so a splash that goes to the login screen instead still fails in next's class-name assertion, while one that starts nothing still times out in home's own waitFor before next is reached. Every Javadoc I touch gets a clause saying the helper fails at once on refusal, so no comment claims more than the code does.

A test for the fixture itself should log in with a wrong password through login and expect the AssertionError carrying the return code rather than a NullPointerException. It should also register the same number twice and see the failure arrive without the ten-second wait. Another test should call next on an activity that started nothing and read the activity names in the message. The existing tests that pass through these helpers should be unaffected, because on success every helper returns what it returned before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -132,6 +133,18 @@
         return done.get(0);
     }
 
+    /**
+     * The bean of a request that the step needs the backend to take; fails at once, naming the step and the
+     * return code, if the backend refused it or its answer carried no head.
+     */
+    public static <T extends MissRespBean<?>> T accepted(String step, T resp) {
+        if (resp.mRspHead == null) {
+            fail(step + ": the backend's answer has no head");
+        }
+        assertEquals(step + ": return code", 0, resp.mRspHead.retcode);
+        return resp;
+    }
+
     /** Runs the action and returns the check code that the backend prints for the mobile number meanwhile. */
     public static String checkCode(String mobile, Callable<?> action) throws Exception {
         PrintStream out = System.out;
@@ -149,21 +162,30 @@
         return code.group(1);
     }
 
-    /** Registers the mobile number with the check code the backend prints, as the user would type it. */
+    /**
+     * Registers the mobile number with the check code the backend prints, as the user would type it; fails at
+     * once if the backend refuses to send a code. The registration's own answer comes back unchecked.
+     */
     protected NewRegisterRequest.NewRegisterResp register(String mobile, String password) throws Exception {
-        String code = checkCode(mobile, () -> send(new GetCodeRequest(mApp, mobile, 3)));
+        // a refused code request prints no code: fail on its answer rather than wait out waitFor for the print
+        String code = checkCode(mobile,
+                () -> accepted("check code for " + mobile, send(new GetCodeRequest(mApp, mobile, 3))));
         return send(new NewRegisterRequest(mApp, mobile, code, password));
     }
 
-    /** A registered user logged in, the session kept as the login screen keeps it. */
+    /** A registered user logged in, the session kept as the login screen keeps it; fails if either step is refused. */
     protected LoginRequest.LoginResp loggedIn(String mobile, String password) throws Exception {
-        assertEquals(0, register(mobile, password).mRspHead.retcode);
+        accepted("registering " + mobile, register(mobile, password));
         return login(mobile, password);
     }
 
-    /** A registered user logged in again, the session kept as the login screen keeps it. */
+    /**
+     * A registered user logged in again, the session kept as the login screen keeps it; fails, naming the mobile
+     * number and the return code, before the session is touched if the backend refuses the login.
+     */
     protected LoginRequest.LoginResp login(String mobile, String password) throws Exception {
-        LoginRequest.LoginResp login = send(new LoginByMobileRequest(mApp, mobile, password));
+        LoginRequest.LoginResp login = accepted("logging in " + mobile,
+                send(new LoginByMobileRequest(mApp, mobile, password)));
         mApp.setLoginRsp(login.mRsp);
         mApp.setSkey(login.mRsp.getToken());
         return login;
@@ -189,16 +211,23 @@
         return next(splash, ActCommonFragment.class);
     }
 
-    /** The activity that from started last, of class cls, started and set up as the system would. */
+    /**
+     * The activity that from started last, of class cls, started and set up as the system would; fails, naming
+     * both activities, if from started none or started one by an intent without a component.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, " + cls.getSimpleName() + " expected");
+        }
+        assertEquals(cls.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Hands the result of the finished activity back to the one that started it for a result. */
     public static void back(Activity to, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
         ShadowActivity shadow = shadowOf(finished);
         shadowOf(to).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
@@ -211,35 +240,54 @@
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         row.put(MediaStore.Images.Media.RELATIVE_PATH, folder + "/");
         row.put(MediaStore.Images.Media.BUCKET_ID, folder.hashCode());
-        Cursor c = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row),
-                new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-        c.moveToFirst();
-        File picture = new File(c.getString(0));
+        Uri inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        if (inserted == null) {
+            fail("the gallery took no picture under " + folder);
+        }
+        Cursor c = resolver.query(inserted, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        if (c == null) {
+            fail("the gallery gave no row for its picture under " + folder);
+        }
+        if (!c.moveToFirst()) {
+            c.close();
+            fail("the gallery gave no row for its picture under " + folder);
+        }
+        String path = c.getString(0);
         c.close();
+        if (path == null) {
+            fail("the gallery has no file for its picture under " + folder);
+        }
+        File picture = new File(path);
         picture.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
         return picture;
     }
 
-    /** A feed of the logged-in user, posted with AddFeedRequest under the topic and the brand (null: none). */
+    /**
+     * A feed of the logged-in user, posted with AddFeedRequest under the topic and the brand (null: none); fails,
+     * naming the content and the return code, if the backend refuses the post.
+     */
     protected int publish(String content, String topic, String brand) throws Exception {
         List<FeedCache.HuatisModel> topics = topic == null ? Collections.<FeedCache.HuatisModel>emptyList()
                 : Collections.singletonList(new FeedCache.HuatisModel().setHuatiid(topic));
         List<FeedCache.LabelModel> labels = brand == null ? Collections.<FeedCache.LabelModel>emptyList()
                 : Collections.singletonList(new FeedCache.LabelModel().setBrandid(brand));
-        AddFeedRequest.AddFeedResp added = send(new AddFeedRequest(mApp, 1, content,
-                System.getProperty("miss.host") + "/files/cover.png", labels, "", topics));
+        AddFeedRequest.AddFeedResp added = accepted("publishing \"" + content + "\"", send(new AddFeedRequest(mApp, 1,
+                content, System.getProperty("miss.host") + "/files/cover.png", labels, "", topics)));
         return added.mRsp.getFeedId();
     }
 
-    /** A photo published under the topic and the brand (null: none) and wished by Bob, who stays logged in; its author. */
+    /**
+     * A photo published under the topic and the brand (null: none) and wished by Bob, who stays logged in; its
+     * author. Fails at the step the backend refuses, the naming of Bob and his wish included.
+     */
     protected String wishedPhoto(String topic, String brand) throws Exception {
         loggedIn("13800000001", "secret1");
         String author = mApp.getUid();
         int feedId = publish("wished", topic, brand);
         loggedIn("13800000002", "secret2");
-        send(new UserModifyRequest(mApp, mApp.getLoginRsp().userinfo.setNick("Bob")));
-        send(new AddLoveRequest(mApp, author, feedId));
+        accepted("naming Bob", send(new UserModifyRequest(mApp, mApp.getLoginRsp().userinfo.setNick("Bob"))));
+        accepted("Bob's wish for feed " + feedId, send(new AddLoveRequest(mApp, author, feedId)));
         return author;
     }
 }
